Each comment row opens its footer with a floor number that is always the row's position in the list plus one. That is right only for a complete list shown oldest first. Put the newest comment on top and it claims floor 1; start the list partway through a thread and the count begins at 1 again. Whoever builds the rows should be able to choose the first row's floor number and whether the numbers rise or fall down the list. A row whose number would fall below 1 should show just its date. Lists built as they are today must look the same.

The footer text is built from `index + 1`, then "楼 ", then the formatted `addTime`. The number comes only from the row's position, and the constructor takes the items, two state objects and `mode`, so a caller has no way to say that position and floor differ. The gap is in this class: it turns an index into something the reader takes for a fact about the thread, without being told how the list is ordered or where it starts.

Take a thread of 25 comments shown newest first. Today the newest comment sits at index 0 and reads "1楼 " plus its date, while the very first comment sits at index 24 and reads "25楼 ". Both are backwards. With a first floor of 25 and descending numbers, index 0 gives 25 and index 24 gives 25 - 24, which is 1. Likewise, a list that opens on the twenty-first comment shows "4楼 " at index 3 now, and 21 + 3 gives "24楼 " once it is told to start at 21.

Two values cover both cases: the floor of the row at index 0, and the direction. I considered only a descending switch that works the top number out from the size of `$items`, but that is wrong as soon as the list holds part of a thread, because the size is then not the newest floor. I also considered a signed step instead of a boolean. It would permit steps of 0 or 3, which mean nothing for floors, so a plain `floorsDescending` says more and allows less.

The values come in through a second, six-argument constructor, and the existing four-argument one delegates to it with 1 and false. The screen that builds comment rows with mode 1 and the list section that builds rows with mode 0 both use the four-argument form, so they compile as before. With those defaults the sum is 1 + index, the same number as `index + 1`, and the text after it is joined in the same way. No existing row changes its wording.

Descending numbers bring one case that cannot arise today. If the caller's first floor is smaller than the number of rows, the count runs past the bottom: with 25 at the top, index 25 would come out as 0 and index 26 as -1. A total that lags behind the loaded comments could probably cause that. Printing "0楼 " is worse than printing no floor, so a result below 1 yields an empty string and the footer shows the date alone. Clamping to 1 would give several rows the same floor, which is misleading in a quieter way.

I want the arithmetic and the cutoff in a small private method, `floorLabel`, and not inline in the `SourceSelector` call. That call already joins strings and carries several positional arguments, and a nested conditional there would be hard to read. The method returns the number together with "楼 ", so the space disappears along with the number and the date does not start with a stray blank.

Both values are final, like the other fields. If a new comment arrives at the top of a descending list, the caller has to build the row content again with the higher first floor; an old instance keeps counting from the old one. I think that is acceptable, but a screen adopting the option should be checked for it. Mode 0 shows no floors, so it ignores both values, and the field comment says so. The comment above the footer text describes the fixed `index + 1` and would become false, so it has to be reworded too.

A test should pin the footer text at a few indexes: index 0 with the four-argument constructor still begins "1楼 "; a first floor of 21 ascending gives 24 at index 3; 25 descending gives 25 at index 0 and 1 at index 24; and index 25 of that same list shows the date with nothing before it. The last two matter most, because they fix the boundary at 1 from both sides.

@@ -3,7 +3,8 @@
  * item as a String and shows it through TitledLink, or through loadImage when the rules have
  * imagesReferer set. Any other mode treats items as PostComment and lays out a clickable card: an
  * avatar beside a column holding a header, the content, an optional reply box and a footer with
- * floor number, date and like count. Both modes first fold scope and index into the changed
+ * floor number, date and like count. Floor numbers start at 1 and count up unless the six-argument
+ * constructor says otherwise. Both modes first fold scope and index into the changed
  * bitmask, and they call composer.U() instead of emitting content when composer.R returns false.
  */
 package app.comic2;
@@ -33,12 +34,29 @@
      */
     public final x0.u0_2 $rules$delegate;
     public final x0.u0_2 $selectedChapter$delegate;
-
+    /**
+     * Floor number of the row at index 0. Mode 0 shows no floors and ignores it.
+     */
+    public final int firstFloor;
+    /**
+     * True when each row is numbered one lower than the row above it, as in a list that puts the
+     * newest comment first. False numbers each row one higher. Mode 0 ignores it.
+     */
+    public final boolean floorsDescending;
+
+    /** Numbers the floors 1, 2, 3 and so on from the top of the list. */
     public ReplyItemContent(List items, x0.u0_2 rules, x0.u0_2 selectedChapter, int mode) {
+        this(items, rules, selectedChapter, mode, 1, false);
+    }
+
+    /** Numbers the floors from firstFloor, downwards when floorsDescending is true. */
+    public ReplyItemContent(List items, x0.u0_2 rules, x0.u0_2 selectedChapter, int mode, int firstFloor, boolean floorsDescending) {
         this.mode = mode;
         this.$items = items;
         this.$rules$delegate = rules;
         this.$selectedChapter$delegate = selectedChapter;
+        this.firstFloor = firstFloor;
+        this.floorsDescending = floorsDescending;
     }
 
     @Override
@@ -249,9 +267,10 @@
                     x0.q_2.D(setLocals, footerLocals, composer);
                     unnamed.InternalUtils.configureSpec(footerHash, composer, setHash, composer, applyHash);
                     x0.q_2.D(setModifier, footerModifier, composer);
-                    // index + 1 is added before any string is joined, so index 0 shows as 1楼
-                    // followed by the formatted addTime.
-                    SourceSelectorKt.SourceSelector(index + 1 + "楼 " + DisplayFormats.formatDate(4, postComment.addTime, "m-d h:i"), 0, i8.a_2.C(12), null, null, composer, 384, 58);
+                    // floorLabel brings its own trailing space and is empty for a row without a
+                    // floor, so the formatted addTime can follow it directly. By default index 0
+                    // shows as 1楼.
+                    SourceSelectorKt.SourceSelector(floorLabel(index) + DisplayFormats.formatDate(4, postComment.addTime, "m-d h:i"), 0, i8.a_2.C(12), null, null, composer, 384, 58);
                     v.v1_2 counterPolicy = v.u1_2.a(start, centerVertically, composer, 48);
                     int counterHash = Long.hashCode(composer.T);
                     f1.k_2 counterLocals = composer.l();
@@ -286,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Returns the floor number of the row at index with its suffix and a trailing space. Returns an
+     * empty string when the number would be below 1, which happens when a descending list holds more
+     * rows than firstFloor.
+     */
+    private String floorLabel(int index) {
+        int floor = this.floorsDescending ? this.firstFloor - index : this.firstFloor + index;
+        if (floor < 1) {
+            return "";
+        }
+        return floor + "楼 ";
+    }
 }
